A stored questionnaire can only be replaced by clearing the table and then inserting the new one, as two separate calls. If the insert fails after the clear has gone through, the device is left with no questionnaire at all: the old one is gone and the new one never arrived. The class should offer a way to swap the stored questionnaire, or a whole set of them, as one step. Either the new content is saved or the old content stays untouched, and the caller is told which of the two happened.

Today the class has no single operation for replacing stored questionnaires. Callers have to combine `deleteAll` and `insert` themselves, and each of those has its own try/catch. Each catch shows a Toast, logs under `tag` and then returns normally. From the outside, a failed insert looks like any other call that returned. The program's download path does exactly this: it checks `getQuestionario()` for null, calls `deleteAll()`, then `insert(questionario)`.

The weak point is that these are two independent writes. `deleteAll` commits on its own. If `questionarioDao.insert` then throws, for example on a constraint in the new row, the catch in `insert` swallows it and the table stays empty.

Take a concrete case. The table holds questionnaire A and the caller wants to store B, but B cannot be inserted. Under the present lines, `deleteAll` removes A and `insert(B)` raises inside greenDAO. The user sees the "falha_inserirQuestionario" Toast, and the next `getQuestionario()` returns null because `limit(1).unique()` finds no row. Under the new lines, the delete and the insert run inside one transaction on the session. The exception from inserting B escapes the runnable, so the transaction is never marked successful, and ending it rolls back the delete. A is still there, the same Toast appears, and the replace call returns false. In the good case, where B inserts fine, both versions end with only B in the table. The new call also returns true.

The transaction comes from `getDaoSession().runInTx`. The session is already how this class reaches its DAO in `init`, and `runInTx` belongs to greenDAO's session base class, so no new import is needed. As I understand greenDAO, `runInTx` begins a transaction, runs the runnable, marks success and ends the transaction in a finally block. Any runtime exception from inside therefore propagates out and causes a rollback.

Inside the runnable I call `questionarioDao.deleteAll()` and `questionarioDao.insert(...)` on the DAO directly. I do not go through the class's own `deleteAll` and `insert` methods. Those catch their exceptions, which would hide the failure from the transaction and commit a half-finished state, the very thing I am trying to prevent.

I also want a variant that takes a list, so a caller that fetched several questionnaires can swap them all at once. The two public methods differ only in what they insert after clearing. So they share one private helper that receives the insertion as a `Runnable`, wraps "delete everything, then run this" in `runInTx`, and owns the single catch. For the list I loop over plain `insert` calls instead of using the DAO's own batch insert. The outer transaction already gives all-or-nothing behaviour, and this keeps to the one insert call the class already relies on. An empty list means "clear the table" and still commits. If any element fails, the whole batch is rolled back, including the elements inserted before it.

For error reporting I follow the file's pattern exactly: a Toast with an existing string and a `Log.e(tag, ex.toString())`. A replace failure is, from the user's point of view, a failed insert of the new questionnaire, so `ts_questionarioBusiness_falha_inserirQuestionario` fits and no new resource has to be added. The one difference from the other methods is the boolean result. The read methods signal failure with null, but the write methods give the caller no signal at all. For an operation whose point is "either new or old", the caller should know which one it got, for example to keep showing the cached questionnaire or to retry.

Nothing existing changes behaviour. `insert`, `deleteAll`, `update` and both getters keep their bodies, messages and return values, so the download flow compiles and behaves as before until someone moves it to the new call. I add a short note to `deleteAll` saying it commits on its own and that clear-then-insert should use the replacement instead. I also extend the header comment, which lists the operations and says only the read methods return null on failure. It now mentions replacing and that the replace methods return false after a failure.

A test should pin down the rollback. Store A, make the replacement's insert fail (for instance by inserting an entity with a clashing key or a violated NOT NULL column), and check that the call returns false and `getQuestionario()` still yields A. The happy path should leave exactly one row equal to B and return true. For the list variant, a batch whose third element fails should leave the original rows intact, with none of the first two new ones present. An empty list should leave the table empty and return true.

@@ -1,7 +1,8 @@
 /*
- * Wraps the greenDAO QuestionarioDao for inserting, reading, updating and clearing questionnaires.
- * Each call catches any exception, shows a Toast and logs the error under the class tag. After a
- * failure the two read methods return null, so callers must check for it.
+ * Wraps the greenDAO QuestionarioDao for inserting, replacing, reading, updating and clearing
+ * questionnaires. Each call catches any exception, shows a Toast and logs the error under the class
+ * tag. After a failure the two read methods return null, so callers must check for it, and the two
+ * replace methods return false, leaving the previously stored questionnaires untouched.
  */
 package br.com.taltenia.gbapp_professor.db.business;
 
@@ -43,6 +44,19 @@
         }
     }
 
+    /**
+     * Swaps every stored questionnaire for the given one in a single transaction. Returns true when
+     * the new questionnaire is saved; on failure nothing is changed and false is returned.
+     */
+    public boolean replace(final Questionario questionario){
+        return replaceInTx(new Runnable() {
+            @Override
+            public void run() {
+                questionarioDao.insert(questionario);
+            }
+        });
+    }
+
     public Questionario getQuestionario(){
         try{
             // limit(1) keeps at most one row, so unique cannot fail on several matches; the result
@@ -68,6 +82,25 @@
         return null;
     }
 
+    /**
+     * Swaps every stored questionnaire for the given list in a single transaction. If any element
+     * fails to insert, the whole batch is rolled back, the old rows stay and false is returned.
+     */
+    public boolean replaceAll(final List<Questionario> questionarios){
+        return replaceInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Questionario questionario : questionarios) {
+                    questionarioDao.insert(questionario);
+                }
+            }
+        });
+    }
+
+    /**
+     * Commits on its own; to clear the table and store a new questionnaire, use replace instead so a
+     * failed insert does not leave the table empty.
+     */
     public void deleteAll(){
         try{
             questionarioDao.deleteAll();
@@ -87,4 +120,26 @@
             Log.e(tag, ex.toString());
         }
     }
+
+    /**
+     * Clears the table and runs the given insertion inside one transaction. The DAO is called
+     * directly so that any exception reaches runInTx and rolls the delete back.
+     */
+    private boolean replaceInTx(final Runnable insercao){
+        try {
+            getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    questionarioDao.deleteAll();
+                    insercao.run();
+                }
+            });
+            return true;
+        }
+        catch (Exception ex){
+            Toast.makeText(getContext(), R.string.ts_questionarioBusiness_falha_inserirQuestionario, Toast.LENGTH_SHORT).show();
+            Log.e(tag, ex.toString());
+        }
+        return false;
+    }
 }
